The PIN change screen declares itself a TextWatcher and a click listener just to react to its own three inputs and its submit button. That makes listener callbacks part of the controller's public surface: two empty text callbacks and a click handler that has to re-check the view id. The controller should instead keep its input and submit handling private, as a single reaction to PIN edits and a single submit action. What the user sees should stay exactly as it is: the submit state, the repeat-mismatch error and the success and error messages.

The controller extends ProfileDetailController and also implements TextWatcher and View.OnClickListener. In createContentView it passes `this` to addTextChangedListener on currentPinInput, newPinInput and repeatPinInput, and to setSubmitClickListener. So the object is its own watcher for all three fields and its own click listener. This is the older Android habit of implementing the listener interfaces on the enclosing class.

That habit costs something here. beforeTextChanged and afterTextChanged are public methods with empty bodies that exist only because the interface requires them. onTextChanged is public too, and its four parameters are never read. onClick has to check `v.getId() == R.id.submitButton`, because as a general click listener it could in principle be attached to anything. Its only registration, though, is setSubmitClickListener, so the check guards against a case the class never sets up. Anyone reading the class must first work out that these public methods are plumbing and not part of what the screen offers.

There is also a quieter problem. Because the class implements both interfaces, any code holding a PinChangeController can call onClick or onTextChanged directly, or register the controller as a watcher on some other field. None of that is intended. The one construction I know of, `showDetail(PinChangeController())` in the settings controller, treats it purely as a detail controller. So dropping the two interfaces from the class declaration is compatible with the way the class is actually used. That is the only change a caller could notice: the type no longer is a TextWatcher or an OnClickListener.

What I want is for the controller to own one private TextWatcher instance, shared by the three inputs, and a click listener bound directly to the submit action. Both then delegate to private methods named for what they do: one reacts to any PIN input change, the other submits. The logic inside stays the same. The input handler still calls hideMessages, clears the error on repeatPinLayout, and calls updateSubmitState. The submit handler still reads the three texts, sets the SignIn_PasscodeRepeatError message on a mismatch, and otherwise calls changePin.

For the watcher I choose a private final field holding an anonymous TextWatcher, not a lambda, because TextWatcher has three abstract methods. I also considered a small named inner class. An anonymous instance in one field is shorter, and it keeps the empty before and after callbacks in one clearly scoped place, with a short comment saying that only the completed change matters. Its onTextChanged just calls the private input handler, so the handler no longer has to carry the unused character-sequence and index parameters.

For the click listener a lambda fits, since View.OnClickListener has a single method. setSubmitClickListener accepts `this` today through that interface, so it very probably takes a View.OnClickListener, and `v -> onSubmit()` is then the idiomatic argument. I have to double-check that setSubmitClickListener has no overload that would make the lambda ambiguous. Nothing in this class suggests one.

Dropping the id check is safe because the listener is now tied to the submit action at its single registration. Under the current lines, the check passes exactly when the submit button is clicked, which is presumably the only view setSubmitClickListener wires up. So the new onSubmit runs in precisely the cases where the old onClick body ran. If the base class ever attached the same listener to a second view, the old code would ignore those clicks while a lambda bound to onSubmit would not. That is a reason to keep this listener dedicated, not a reason to keep the generic dispatch.

Timing and initialisation need a look. The watcher field is initialised when the controller is constructed, before createContentView runs. That is fine, because its body only calls the private input handler when text actually changes. By then createContentView has already assigned repeatPinLayout and the other fields, since the findViewById calls come before the three addTextChangedListener calls. updateSubmitState is still called once at the end of createContentView, so the initial disabled state is unchanged.

Take the example from the comment in updateSubmitState: current PIN 1234, new 5678, repeat 5679. Today each keystroke reaches onTextChanged on the controller, which hides messages, clears the repeat error, and enables submit once all three fields are at least four characters long. Clicking submit calls onClick, the id matches, the texts differ, and the repeat layout shows the mismatch error. With the new lines the same keystrokes reach the shared watcher, which calls the input handler with identical effects, and the click reaches onSubmit through the lambda and sets the same error. Changing the repeat field to 5678 clears the error through the watcher in both versions. A second click then runs changePin, which checks 1234 against the PIN store and either saves 5678 and shows success, or shows the general error.

Now a case where the difference shows. Under the present lines, some other code calling controller.onClick with a view whose id is not submitButton does nothing. Calling controller.onTextChanged from outside clears messages and recomputes the submit state. Under the new lines neither call compiles, because those entry points no longer exist on the type. That is the intended narrowing, and it affects no known caller.

Some comments depend on the old method names and need fixing. The comment in the mismatch branch says the error is cleared "through onTextChanged". That becomes untrue of the controller, so it should point at the private input handler. I will move it into a short doc comment on onSubmit. The comment describing that every edit hides old messages moves unchanged onto the new input handler. The changePin doc, the updateSubmitState comment about the mismatch being caught only on click, and the header comment all stay accurate, since clicking and the three-input submit state behave as before. The imports of Editable, TextWatcher and View all remain in use: the anonymous watcher needs the first two, and createContentView still returns a View.

A test should pin down the behaviour, not the wiring. With the layout inflated, entering three four-character PINs should enable submit, and three characters in any field should disable it. A mismatched repeat followed by submit should set the repeat error without touching the PIN store, and any subsequent edit should clear that error and hide messages. Matching entries with the correct current PIN should store the new PIN and show success, and a wrong current PIN should show only the general error. I would also assert, at compile level, that the controller is no longer usable as a TextWatcher, so the old public surface does not creep back.

@@ -24,11 +24,32 @@
  * Profile controller for PIN changes.
  */
 
-public class PinChangeController extends ProfileDetailController implements TextWatcher, View.OnClickListener {
+public class PinChangeController extends ProfileDetailController {
     private EditText currentPinInput;
     private EditText newPinInput;
     private TextInputLayout repeatPinLayout;
     private EditText repeatPinInput;
+
+    /**
+     * Shared watcher for the three PIN inputs. Only the completed change matters here, so the
+     * before and after callbacks stay empty.
+     */
+    private final TextWatcher pinInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onPinInputChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -38,11 +59,11 @@
         this.repeatPinLayout = result.findViewById(R.id.repeatNewPinLayout);
         this.repeatPinInput = result.findViewById(R.id.repeatNewPinInput);
 
-        this.currentPinInput.addTextChangedListener(this);
-        this.newPinInput.addTextChangedListener(this);
-        this.repeatPinInput.addTextChangedListener(this);
+        this.currentPinInput.addTextChangedListener(pinInputWatcher);
+        this.newPinInput.addTextChangedListener(pinInputWatcher);
+        this.repeatPinInput.addTextChangedListener(pinInputWatcher);
 
-        setSubmitClickListener(this);
+        setSubmitClickListener(v -> onSubmit());
 
         this.updateSubmitState();
 
@@ -70,40 +91,28 @@
         return false;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.submitButton) {
-            String currentPin = currentPinInput.getText().toString();
-            String newPin = newPinInput.getText().toString();
-            String repeatPin = repeatPinInput.getText().toString();
+    /**
+     * Handles the submit button. A mismatched repeat entry sets the repeat error and skips
+     * changePin; any later edit clears the error through onPinInputChanged.
+     */
+    private void onSubmit() {
+        String currentPin = currentPinInput.getText().toString();
+        String newPin = newPinInput.getText().toString();
+        String repeatPin = repeatPinInput.getText().toString();
 
-            if (!newPin.equals(repeatPin)) {
-                // Sets the repeat error and skips changePin; any later edit clears the error
-                // through onTextChanged.
-                repeatPinLayout.setError(getActivity().getString(R.string.SignIn_PasscodeRepeatError));
-            } else {
-                this.changePin(currentPin, newPin);
-            }
+        if (!newPin.equals(repeatPin)) {
+            repeatPinLayout.setError(getActivity().getString(R.string.SignIn_PasscodeRepeatError));
+        } else {
+            this.changePin(currentPin, newPin);
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    private void onPinInputChanged() {
         // Every edit hides old messages and clears the repeat error before the submit state is
         // recomputed.
         this.hideMessages();
         this.repeatPinLayout.setError(null);
         this.updateSubmitState();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
     }
 
     /**
